XMLCounts has no way to combine the statistics of two groups of cases. Anyone who needs totals across groups has to read and set all five counts by hand, and it is easy to miss one, such as droppedFreq. The class should offer a single call that sums another set of counts into this one.

Today XMLCounts is a plain holder with a getter and setter for each of totalFreq, totalCount, droppedCount, badWeightCount and droppedFreq. Combining two instances means five get/set pairs at each call site. That is tedious, and the field list is easy to get wrong. The class even lists the fields in a different order in its declarations than in its own toString. All counts are doubles that sum directly, whether they are weighted frequencies or plain case counts, so summing is well defined for every field.

I will add a public method next to the setters that adds each field of another instance into this one and returns this. Returning this allows chained calls. It also lets a caller who must keep the original untouched write a.clone().add(b), using the clone that VariateData already relies on. The method reads the other instance's private fields directly, which Java allows within the same class. The alternative is a static sum that builds a third object. That would force allocation where in-place accumulation is the common case, and clone already covers the copy case. The class comment gets one sentence so readers learn that counts can be combined.

Take a with totalFreq 10.5, totalCount 8 and droppedCount 1, and b with totalFreq 4, totalCount 3 and badWeightCount 2. Today there is no single call for this. With the new method, a.add(b) leaves a at totalFreq 14.5, totalCount 11, droppedCount 1, badWeightCount 2 and droppedFreq 0, and b is unchanged. Self-addition, a.add(a), doubles every field, because each field is read once before it is written. Passing null throws a NullPointerException. The javadoc states that the argument must not be null, and there is no silent fallback.

Existing getters, setters, clone and toString are untouched, so StatXMLHelper and VariateData behave exactly as before. A test should pin down that every one of the five fields is summed, including droppedFreq and badWeightCount. It should also check that the return value is the same instance and that the argument is left unmodified.

@@ -6,6 +6,7 @@
 /**
  * Holds various statistics
  * like: total frequency, total number of cases, total number of dropped cases etc
+ * Counts gathered for separate groups of cases can be summed into one instance.
  * 
  */
 public class XMLCounts implements Cloneable{
@@ -87,6 +88,21 @@
 	public void setBadWeightCount(double badWeightCount) {
 		this.badWeightCount = badWeightCount;
 	}
+	/**
+	 * Adds the counts of another XMLCounts to this one, field by field, so that statistics
+	 * gathered for separate groups of cases can be combined into a single total.
+	 * The other instance is left unchanged.
+	 * @param other the counts to add; must not be null
+	 * @return this XMLCounts, to allow chained calls
+	 */
+	public XMLCounts add(XMLCounts other) {
+		totalFreq += other.totalFreq;
+		totalCount += other.totalCount;
+		droppedCount += other.droppedCount;
+		badWeightCount += other.badWeightCount;
+		droppedFreq += other.droppedFreq;
+		return this;
+	}
 	@Override
 	public String toString() {
 		return "XMLCounts [totalFreq=" + totalFreq
